Tapping a photo in the cloud album grid does not always open the preview on the photo that was tapped. The index is found by matching thumbnail URLs, so two photos with the same thumbnail open on the later one. Entries that are neither "photo" nor "video" shift the index past the photo list. The tap handler also keeps the position from bind time, and a reused cell can keep a play icon it should no longer show. Tapping any cell should open exactly the entry it currently displays, and each cell should show the correct icon.

Today the tap handling lives inside onBindViewHolder. Every bind sets a new anonymous listener on holder.ivImage, and that listener captures the final int position passed to the bind. When the tap arrives, it clears imageInfo and refills it with every entry whose getFileType() equals "photo", in list order. If the tapped entry is a photo, it asks getCurrentPhotoPosition(position) for an index and starts MainFeedPicPreViewActivity with that index. If the tapped entry is a video, it calls jumpToCloudVideo.

The preview list and the index are built in two different ways, and that mismatch causes most of the trouble. imageInfo holds only "photo" entries. getCurrentPhotoPosition does not filter to photos. For a photo it picks removeType = "video", copies mDatas into the mDatasTest scratch list and removes only the video entries, so any entry with some other fileType stays in the list and is counted. It then scans the filtered list for thumbUrl equality and keeps the last match. Two weaknesses follow. Duplicate thumbnails resolve to the later one, and a non-video, non-photo entry in front of the tapped photo pushes the index one step further than imageInfo allows.

Two examples with their values. Take types [video, photo, video, photo] where both photos share the thumbnail URL "t", and tap position 1. Today mDatasTest becomes the two photos, both match "t", the last one wins, and the result is 1. The preview opens on the second photo, not the one tapped. Now take [photo, other, photo] with distinct thumbnails and tap position 2. Only videos are removed, so mDatasTest keeps all three entries, the match is at index 2, and imageInfo has only indices 0 and 1. The preview gets an index past the end of its list.

The thumbnail URL is not needed to find the index at all. The tapped entry's adapter position is already known, so its place among photos equals the number of photos before it in mDatas. I plan to rewrite getCurrentPhotoPosition to count the entries before realPosition whose fileType equals the tapped entry's fileType. For a photo that is exactly the loop that fills imageInfo, stopped at the tapped entry, so the two always agree. The first example gives 0 and the second gives 1. The scratch list mDatasTest and the Iterator import then have no use, and both go. This also stops copying the whole list on every tap.

I also considered keeping the thumbnail search and fixing it to match on the first equal entry, or on fileUrl instead. Either still ties the answer to URL uniqueness, which the data does not promise, and neither fixes the stray-type problem. Counting by position needs no such assumption. I keep the method's name and its Chinese javadoc, because "the index of this entry among entries of the same type" is still what it returns. The example comment inside it changes to describe counting instead of removal.

The second problem is the captured position. RecyclerView reuses holders and moves items. A listener created at bind time holds whatever position was current then, and nothing rebinds the cell when only positions shift. The usual RecyclerView pattern fixes this: install the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap arrives. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored instead of indexing mDatas with -1. This also stops creating a new listener object on every bind. The holder variable has to become final so the anonymous listener can read it. ivImage is private in the nested MyViewHolder, but the outer class can still reach it, just as onBindViewHolder already reads iv_image_play.

The tap logic then moves into a private method that takes the live position. It looks up the entry once, and for a photo it fills imageInfo and starts the preview with the counted index. For a video it calls jumpToCloudVideo as before. The preview call keeps the same arguments apart from the index: the empty string, 0 and true. The refill of imageInfo goes into its own small helper with the comment that index i is the i-th photo. The old check that imageInfo is not null goes away, because the field is created where it is declared and never reassigned.

One small behaviour changes with this. imageInfo is now rebuilt only when a photo is tapped, not on every tap. Only the preview launch reads it, so a video tap gives the same result as before: the player opens with VIDEO_PATH set to the entry's fileUrl and FROM_MAIN false.

The third problem is also about recycled cells. The play icon code only ever calls setVisibility(View.VISIBLE). When mFileType is not "所有视频" and a holder that last showed a video is rebound to a photo, the icon stays visible. I plan to compute one boolean from the same two conditions, the all-video type or a "video" fileType, and set VISIBLE or GONE from it on every bind. The || short-circuits, so in the "所有视频" case getFileType() is still never called, as it is not called today. The comment saying getFileType() must not be null stays true and stays. I use GONE rather than INVISIBLE because the icon is an overlay, and GONE is probably what the item layout starts with, but that still needs to be checked against item_grid_photo_video.

The root view still gets setOnClickListener(this), and the empty onClick(View) stays. The class keeps implementing View.OnClickListener, so nothing that treats it as a listener breaks. The constructor is untouched, so BBYunAllListAdapter keeps building it with mContext, dataList and mFileType exactly as it does now. getItemCount and jumpToCloudVideo do not change.

Edge cases. A group with no photos never reaches the counting code, because only photo taps call it. The first photo in a group counts nothing before it and gets 0, the same as today when its thumbnail is unique and no entry of a type other than video comes before it. An entry with an unknown fileType still does nothing when tapped, as before, since neither branch matches. With "所有视频", every cell shows the play icon whatever its fileType, as today. If a "photo" entry ever shows up in that mode it still opens the preview, with the same index the photo-only count gives.

The class comment at the top describes the old arrangement, where the click handler and getCurrentPhotoPosition "filter photos in the same list order". That was not strictly true before, and it will be wrong in a new way after this change. I will rewrite it to say that the index is counted by position and that taps go through the holder's current adapter position.

A test should pin down the index for mixed lists, mainly [video, photo, video, photo] with matching thumbnails (taps at 1 and 3 give 0 and 1) and a list holding an unknown type between photos, where the index must stay inside imageInfo. It should check that binding a photo into a holder that last showed a video leaves iv_image_play GONE. It should also check that a tap after items shift, or a tap on a holder with NO_POSITION, acts on the current entry or on nothing, never on a stale one.

@@ -2,8 +2,10 @@
  * Grid adapter for one date group of cloud files, showing each entry's thumbnail and a play icon
  * on videos. Tapping a photo rebuilds the list of all photos in the group and opens the preview at
  * the tapped photo's index among them. Tapping a video opens the player with its file URL. The
- * click handler and getCurrentPhotoPosition filter photos in the same list order, which keeps that
- * index in line with the preview list.
+ * index is the number of photos before the tapped entry, counted by position in the same order the
+ * preview list is built, so photos sharing a thumbnail or other file types in between cannot shift
+ * it. Taps read the holder's current adapter position, so a recycled or moved cell always acts on
+ * the entry it shows now.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -24,18 +26,12 @@
 import com.talvatia.wjyb.ui.widget.ninegridimageview.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BBYunItemGridAdapter extends RecyclerView.Adapter<BBYunItemGridAdapter.MyViewHolder> implements View.OnClickListener {
 
     private String mFileType;
     private List<SubPhotoCloud.DataBean.ListBean.DataListBean> mDatas;
-    /**
-     * Scratch copy reused by getCurrentPhotoPosition, so mDatas is filtered by type without being
-     * changed.
-     */
-    private List<SubPhotoCloud.DataBean.ListBean.DataListBean> mDatasTest = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -53,90 +49,88 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_photo_video, parent, false);
-        BBYunItemGridAdapter.MyViewHolder holder = new BBYunItemGridAdapter.MyViewHolder(view);
+        final BBYunItemGridAdapter.MyViewHolder holder = new BBYunItemGridAdapter.MyViewHolder(view);
         view.setOnClickListener(this);
+        // One listener per holder; the position is read when the tap arrives, so it always belongs
+        // to the entry the cell is bound to at that moment.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onThumbnailClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BBYunItemGridAdapter.MyViewHolder holder, final int position) {
         // With the all-video type every cell shows the play icon; otherwise only cells whose
-        // fileType is "video" set it visible. getFileType() must not be null.
-        if (mFileType.equals("所有视频")) {
-            holder.iv_image_play.setVisibility(View.VISIBLE);
-        } else {
-            if (mDatas.get(position).getFileType().equals("video")) {
-                holder.iv_image_play.setVisibility(View.VISIBLE);
-            }
-        }
+        // fileType is "video" show it. Every other cell hides it, so a reused holder that last
+        // showed a video does not keep the icon. getFileType() must not be null.
+        boolean showPlay = mFileType.equals("所有视频")
+                || mDatas.get(position).getFileType().equals("video");
+        holder.iv_image_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         // A failed load shows the default background colour; no placeholder is set.
         Glide.with(mContext)
                 .load(mDatas.get(position).getThumbUrl())
                 .error(R.color.image_default_background)
                 .into(holder.ivImage);
-
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (imageInfo != null) {
-                    imageInfo.clear();
-                }
-
-                // Collects only "photo" entries in list order, so imageInfo index i is the i-th
-                // photo.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getFileType().equals("photo")) {
-                        ImageInfo mImageInfo = new ImageInfo();
-                        mImageInfo.setFileUrl(mDatas.get(i).getFileUrl());
-                        mImageInfo.setSeeUrl(mDatas.get(i).getSeeUrl());
-                        mImageInfo.setThumbnailUrl(mDatas.get(i).getThumbUrl());
-                        imageInfo.add(mImageInfo);
-                    }
-                }
-                if (mDatas.get(position).getFileType().equals("photo")) {
-                    int photoPosition = getCurrentPhotoPosition(position);
-                    MainFeedPicPreViewActivity.startWithBlogId(mContext, imageInfo, photoPosition, "",0, true);
-                } else if (mDatas.get(position).getFileType().equals("video")) {
-                    jumpToCloudVideo(position);
-                }
-            }
-        });
+        // Taps are handled by the listener set once in onCreateViewHolder.
     }
 
     /**
      * 返回该条目在同类型（照片或视频）条目中的下标
      */
     private int getCurrentPhotoPosition(int realPosition) {
-        String thumbUrl = mDatas.get(realPosition).getThumbUrl();
-        String removeType;
-        if (mDatas.get(realPosition).getFileType().equals("photo")) {
-            removeType = "video";
-        } else {
-            removeType = "photo";
-        }
-        // Example: types [video, photo, video, photo] with realPosition 3 drop both videos and
-        // leave two photos, and the search returns 1, the tapped photo's place in imageInfo.
-        mDatasTest.clear();
-        mDatasTest.addAll(mDatas);
-
-        Iterator<SubPhotoCloud.DataBean.ListBean.DataListBean> iterator = mDatasTest.iterator();
-        while (iterator.hasNext()) {
-            SubPhotoCloud.DataBean.ListBean.DataListBean mDataListBean = iterator.next();
-            if (mDataListBean.getFileType().equals(removeType)) {
-                iterator.remove();
-            }
-        }
-        // Matches by thumbnail URL and the last equal entry wins, so duplicate thumbnails give the
-        // later index; no match returns 0.
+        // Counts the entries of the same fileType before realPosition, which for a photo is the
+        // same walk buildPhotoInfos makes. Example: types [video, photo, video, photo] with
+        // realPosition 3 skip both videos and count one photo, so the result is 1, the tapped
+        // photo's place in imageInfo, whatever the thumbnail URLs are.
+        String type = mDatas.get(realPosition).getFileType();
         int mPosition = 0;
-        for (int i = 0; i < mDatasTest.size(); i++) {
-            if (mDatasTest.get(i).getThumbUrl().equals(thumbUrl)) {
-                mPosition = i;
+        for (int i = 0; i < realPosition; i++) {
+            if (mDatas.get(i).getFileType().equals(type)) {
+                mPosition++;
             }
         }
         return mPosition;
+    }
+
+    /**
+     * Opens the entry at the given adapter position: photos in the preview at their index among
+     * the group's photos, videos in the player.
+     */
+    private void onThumbnailClick(int position) {
+        SubPhotoCloud.DataBean.ListBean.DataListBean item = mDatas.get(position);
+        if (item.getFileType().equals("photo")) {
+            buildPhotoInfos();
+            int photoPosition = getCurrentPhotoPosition(position);
+            MainFeedPicPreViewActivity.startWithBlogId(mContext, imageInfo, photoPosition, "",0, true);
+        } else if (item.getFileType().equals("video")) {
+            jumpToCloudVideo(position);
+        }
+    }
+
+    /**
+     * Refills imageInfo with only the "photo" entries in list order, so imageInfo index i is the
+     * i-th photo.
+     */
+    private void buildPhotoInfos() {
+        imageInfo.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubPhotoCloud.DataBean.ListBean.DataListBean item = mDatas.get(i);
+            if (item.getFileType().equals("photo")) {
+                ImageInfo mImageInfo = new ImageInfo();
+                mImageInfo.setFileUrl(item.getFileUrl());
+                mImageInfo.setSeeUrl(item.getSeeUrl());
+                mImageInfo.setThumbnailUrl(item.getThumbUrl());
+                imageInfo.add(mImageInfo);
+            }
+        }
     }
 
     private void jumpToCloudVideo(int position) {
